On the favourites screen the user can drag the boundary between the two lists, but the new position does not stick. Any later layout pass, such as one caused by list data arriving or changing, puts both lists back where the layout file places them. Leaving the screen and coming back also loses the position, even though the checked rows are remembered. The boundary should stay where the user dragged it, through re-layouts and through stop and start. A remembered position that no longer fits a smaller screen should be pulled back inside the usual drag margins.

Today both touch handlers move the boundary the same way. They convert the finger's raw screen y into the parent's coordinates with `gy - rcParent.top`, build two rectangles and call `layout` directly on `listView1` and `listView2`. No measure pass runs, no layout parameters change, and nothing records where the boundary ended up. The geometry exists only as the last bounds handed to `layout`.

That is why the position is fragile. The next time the parent is laid out for real, the lists get their layout-file bounds again and the dragged position is silently thrown away. That happens when an adapter probably calls `requestLayout` after `setF20dataFirst` or a later load, and on any configuration change. The same loss happens when the fragment is stopped and started: `onStop` saves `_pos1` and `_pos2` into static fields so the checked rows survive, but the boundary gets no such treatment.

So the fix has two halves. The boundary has to be remembered somewhere that outlives a layout pass and the fragment instance. It also has to be re-applied after every layout pass that would otherwise reset it.

For the memory I follow the pattern the file already uses for the checked rows. I add a static `_splitY` holding the boundary in the parent's coordinates. Its initial value is -1, which means the user has never dragged and the layout file decides. Using static storage, as `_pos1` does, keeps the behaviour consistent: the boundary lives as long as the process, exactly like the selection.

For re-applying it I use a `ViewTreeObserver.OnGlobalLayoutListener` on `_parent`. It fires after each layout traversal, so it runs right after the framework has put the lists back. When `_splitY` is set, it calls the same placement code the drag uses. Calling `layout` on a child from inside that callback does not request another traversal, so there is no loop.

I also guard the helper so it returns early when `listView1.getBottom()` and `listView2.getTop()` already match. Steady-state layout passes then do no redundant work.

I considered a different way to make the position stick: change the lists' layout parameters, such as a height or a weight, instead of calling `layout`. That would survive re-layouts by itself. But it would depend on the container type and attributes in the layout resource, which I cannot rely on from here. It would also change how both handlers move the lists mid-drag.

Keeping the existing direct-`layout` approach and re-applying it after each pass touches only this class. It also leaves the drag feeling exactly as it does now. `View.OnLayoutChangeListener` would be another hook, but it needs a newer platform level than the global layout listener. The file sits on the support library, so I prefer the older API.

The duplicated rectangle-and-`layout` block in the two handlers becomes one private `applySplit(int y)`. Both handlers then just store `_splitY = y` and call it, and the global layout listener calls the same method.

The move-mode logic, the skip conditions and the `ret = true` consumption stay as they are. So does the fact that a skipped move is still consumed. Only what happens inside the `mv == true` branch changes.

`applySplit` clamps y to the range from `EDGE` to the parent's height minus `EDGE`. During a drag this is normally a no-op, because the handlers already refuse moves within `EDGE` of the top or of `rcParent.bottom`. It matters for a restored value. A boundary saved on a tall layout can exceed a shorter parent after rotation, and without the clamp the lower list would get a negative or empty height.

If `_parent` has no height yet (`getHeight()` is 0 or less), or any of the three views is missing, the helper does nothing. The listener will run again once the first real layout happens.

Registration follows the lifecycle the file already has. In `onStart`, at the point where the touch listeners are attached (only when both lists exist), I add the global layout listener to `_parent`. I also apply `_splitY` once immediately, for the case where no fresh layout pass follows the start. In `onStop` I remove the listener again, checking `isAlive()` on the observer first, so a stopped fragment does not keep repositioning views. I use `removeGlobalOnLayoutListener`, the name that exists on every platform level. The listener is a final instance field, so the same object is added and removed.

A worked example shows the difference. Take a parent whose top is at screen y 200 and a drag ending at gy 600. Both now and after the change, y is 400, `listView1` spans 0 to 400 and `listView2` starts at 401 with its current bottom.

Now suppose the adapter then triggers a layout pass. Today `listView1` goes back to whatever height the layout file gives it and the drag is lost. With the change, `_splitY` is 400, the listener sees that `listView1.getBottom()` differs, and it lays the lists out at 0 to 400 and 401 to bottom again. Stopping and starting the fragment likewise brings back 400 instead of the layout-file split.

A second example is a restored `_splitY` of 1500 on a parent that is now 1000 tall. The clamp gives 1000 minus 80, which is 920, so the upper list ends at 920 and the lower one starts at 921. Without the clamp the lower list would start past the bottom of the parent.

A test should pin down several things. A drag followed by a forced `requestLayout` on `_parent` leaves `listView1.getBottom()` at the dragged y. A stop and start cycle keeps that y. A value larger than the parent's height minus `EDGE` comes back clamped. And with `_splitY` at -1, the layout file's split is left untouched.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
@@ -55,6 +56,24 @@
      */
     private static int _pos1 = 0; // 選択のポジション
     private static int _pos2 = 0; // 選択のポジション
+    /**
+     * Boundary between the two lists in _parent's coordinates. Static like _pos1 and _pos2 so it
+     * survives onStop/onStart; -1 means the user has not dragged yet and the layout file decides.
+     */
+    private static int _splitY = -1; // 境界の位置
+    /**
+     * Runs after every layout pass of _parent and puts the dragged boundary back, because a real
+     * layout pass otherwise returns both lists to the bounds from the layout file.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener _splitKeeper =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(_splitY >= 0){
+                applySplit(_splitY);
+            }
+        }
+    };
 
 
     /**
@@ -115,6 +134,13 @@
         // 選択のポジションを覚えておく (onStart で戻す)
         if(listView1 != null) _pos1 = listView1.getCheckedItemPosition();
         if(listView2 != null) _pos2 = listView2.getCheckedItemPosition();
+        // 境界の保持をやめる (onStart で再登録)
+        if(_parent != null){
+            ViewTreeObserver vto = _parent.getViewTreeObserver();
+            if(vto.isAlive()){
+                vto.removeGlobalOnLayoutListener(_splitKeeper);
+            }
+        }
         super.onStop();
     }
     /**
@@ -170,6 +196,14 @@
                     // Touch listeners are attached only when both lists exist, since each touch
                     // handler lays out both lists.
                     listView2.setOnTouchListener(this);
+                    // 境界の位置を再レイアウト後も保つ
+                    if(_parent != null){
+                        _parent.getViewTreeObserver()
+                                .addOnGlobalLayoutListener(_splitKeeper);
+                        if(_splitY >= 0){
+                            applySplit(_splitY);
+                        }
+                    }
                 }
             }
 
@@ -239,6 +273,45 @@
                 v.startAnimation(anim3);
             }
         }
+    }
+    /**
+     * Places the boundary between the lists at y in _parent's coordinates: listView1 spans 0 to y
+     * and listView2 starts at y + 1 and keeps its current bottom. y is kept between EDGE and the
+     * parent's height minus EDGE, so a value saved on a taller layout still fits.
+     */
+    private void applySplit(int y){
+        if(listView1 == null || listView2 == null || _parent == null){
+            return;
+        }
+        int h = _parent.getHeight();
+        if(h <= 0){
+            return; // まだレイアウトされていない
+        }
+        if(y > h - EDGE){
+            y = h - EDGE;
+        }
+        if(y < EDGE){
+            y = EDGE;
+        }
+        if(listView1.getBottom() == y && listView2.getTop() == y + 1){
+            return; // 既にその位置
+        }
+        Rect newRect1 =
+                new Rect(0,  0, listView1.getWidth(), y);
+
+        Rect newRect2 =
+                new Rect(0, y + 1, listView2.getWidth(),
+                        listView2.getBottom());
+        // Both lists are placed by calling layout directly with the new bounds, without a measure
+        // pass.
+        listView1.layout(
+                newRect1.left, newRect1.top,
+                newRect1.right, newRect1.bottom
+        );
+        listView2.layout(
+                newRect2.left, newRect2.top,
+                newRect2.right, newRect2.bottom
+        );
     }
     /**
      * Returning true consumes the event, so the list does not scroll while a drag owns the
@@ -323,24 +396,11 @@
                     if(mv == true){
                         // Converts screen y to the parent's coordinates. With the parent's top at
                         // 200 and gy 600, y is 400: listView1 spans 0 to 400 and listView2 starts
-                        // at 401 and keeps its current bottom.
+                        // at 401 and keeps its current bottom. The boundary is remembered so later
+                        // layout passes and later starts put it back.
                         int y = gy - rcParent.top;
-                        Rect newRect1 =
-                                new Rect(0,  0, listView1.getWidth(), y);
-
-                        Rect newRect2 =
-                                new Rect(0, y + 1, listView2.getWidth(),
-                                        listView2.getBottom());
-                            // Both lists are placed by calling layout directly with the new
-                            // bounds, without a measure pass.
-                            listView1.layout(
-                                    newRect1.left, newRect1.top,
-                                    newRect1.right, newRect1.bottom
-                            );
-                            listView2.layout(
-                                    newRect2.left, newRect2.top,
-                                    newRect2.right, newRect2.bottom
-                            );
+                        _splitY = y;
+                        applySplit(y);
                     }
 
                     ret = true;
@@ -407,20 +467,8 @@
                         mv = false;
                     }
                     if(mv == true){
-                        Rect newRect1 =
-                                new Rect(0,  0, listView1.getWidth(), y);
-
-                        Rect newRect2 =
-                                new Rect(0, y + 1, listView2.getWidth(),
-                                        listView2.getBottom());
-                            listView1.layout(
-                                    newRect1.left, newRect1.top,
-                                    newRect1.right, newRect1.bottom
-                            );
-                            listView2.layout(
-                                    newRect2.left, newRect2.top,
-                                    newRect2.right, newRect2.bottom
-                            );
+                        _splitY = y;
+                        applySplit(y);
                     }
                     // Every move in move mode is consumed, even one that is skipped, so the list
                     // never scrolls in the middle of a drag.
